Selectors that use more than names, classes and whitespace are not read faithfully. A child, adjacent or sibling combinator cuts the selector short, as does a pseudo-class with arguments such as `:not(.x)`. So `ul > li` is recorded as a rule for `ul`, and any alternatives after the next comma are lost. Attribute operators such as `^=` are dropped without trace. The whole selector should be kept, with the relation between its parts, the pseudo-class arguments and the attribute operator all available to callers. Selectors that are already read correctly must give the same chains and values as now.

The selector loop in `readBlock` accepts an identifier or one of `.`, `#`, `:`, `[` and `*`. A comma starts a new rule, and any other token breaks out of the loop, after which everything up to `{` is skipped. The comment above that break names `>` as one of the tokens that end the selector part, so the truncation is built in and is no accident of some odd input.

That would be tolerable if a truncated selector were dropped, but it is kept. Take `ul > li, p { ... }`. Today `ul` is read, the whitespace after it closes the compound, `>` arrives and the loop breaks. The block comes back with rules `[[ul]]`. The declarations meant for `li` and `p` are now attached to `ul`, and `p` has vanished.

This matters because of how the chain is consumed. `RedditCssParser` takes the last selector of each chain as the one it works with. A chain cut at its first combinator therefore hands it an ancestor or sibling in place of the real target, so the style probably lands on the wrong element.

Pseudo-classes with arguments fail the same way. In `li:not(.x) a`, the name `not` goes into `cssState`, then `(` is an unknown delimiter and the loop stops. The result is `[[li]]` with state `not`, and the target `a` is gone. Attribute operators are a quieter loss: the character before `=` is skipped, so `[href^="/r"]` and `[href="/r"]` produce identical data.

For combinators I treat `>`, `+` and `~` as I treat whitespace: they close the current compound, and the next simple selector opens a new `Selector` in the same rule. The character is remembered and stored on the selector that follows it, in a `combinator` field whose default is a space for the descendant relation. I prefer this to putting combinators into the chain as elements of their own, because callers index and iterate the chain as a list of selectors, and its last entry has to remain the target.

With that in place, `ul > li, p` gives `[[ul, li], [p]]`. The `li` carries `>`, while `ul` and `p` carry the default space. Spacing makes no difference: in `ul>li` no whitespace closes the first compound, but the combinator does. A comma clears any pending combinator, so a stray `ul > , p` cannot leak `>` into the next rule.

Malformed positions need a decision. Straight after a comma there is no current rule, and there I let a combinator end the selector part as it does now. At the very start of a block the first rule already holds an empty `Selector`, so `> b` becomes that empty selector followed by `b` with `>`. An empty element name already stands for any element, so this reads as a child of anything, which is a fair interpretation. A trailing combinator, as in `a > {`, adds nothing and still yields `[[a]]`.

The tilde has two meanings, but they do not collide. Inside brackets the attribute branch consumes it before the loop comes round again, so the check at the top of the loop only meets a `~` that stands between compounds.

For pseudo-class arguments I keep the bare name in `cssState`, because existing code may compare against it, and put the text in a second list, `cssStateArgs`, that runs parallel to it. A map from name to argument would be shorter to look up, but `:not(.a):not(.b)` is legal and a map would keep only one of the two. With parallel lists the entries are `not`, `not` and `.a`, `.b`, and a state without arguments has null at its index.

The argument is kept as trimmed source text. Joining token values would turn `.x` into `. x` and strip the quotes from strings, and whoever interprets `:not` needs the original spelling. I still walk the text with `readToken`, so that a parenthesis inside a quoted string or a comment does not end the argument early, and I count nesting for cases like `:not(:nth-child(2))`. The parenthesis must directly follow the name, which is also what CSS requires.

An unclosed argument must not swallow the block. In `a:not(.x { color: red }` the reader would otherwise run on through the braces looking for `)`. The new `readArguments` gives up on `{`, `}` or the end of the source, moves the range back to the opening parenthesis and returns null. The loop then breaks and the existing skip to `{` carries on from there, so this input gives the same selector and state as it does today.

For attributes I leave the `attributes` map as it is, name to value, since callers may already look values up in it. The operator goes into a companion map, `attributeOps`, under the same name. So `[href^="/r"]` still yields `href` with `/r`, and now also `href` with `^=`, while the plain form records `=`. A repeated name keeps its last value, and the operator is overwritten together with it, so the two always describe the same condition.

I deliberately leave the bare form `[href]` alone. It has no value, and a null or empty entry in `attributes` could surprise code that compares values, so it deserves its own decision about representation. It still ends the selector part, as now. The comments that describe chains as split only at whitespace, or the operator as discarded, become false and have to be corrected along with the behaviour.

Tests should pin `ul > li, p` for chain lengths, names and combinators, and do the same for `+`, `~` and the unspaced form. They should cover `li:not(.x) a`, two `:not` states on one selector, a nested argument, and an unclosed one that still returns its declarations. `[href^="/r"]` should be checked for both value and operator. A plain `a.x b, #y` guards the existing result. `RedditParserTest` indexes into rules and chains, so it still has to be checked whether any expectation there relies on a chain that used to stop early.

@@ -33,8 +33,9 @@
 	/**
 	 * Reads one selector list up to '{' and then the declarations up to '}'. selectors holds one
 	 * list per comma-separated alternative, and each alternative is a chain of Selector objects
-	 * split at whitespace, so "a.x b, #y" yields [[a with class x, b], [id y]]. Returns null when
-	 * the source ends before any '{'.
+	 * split at whitespace, '>', '+' or '~', so "a.x b, #y" yields [[a with class x, b], [id y]] and
+	 * "a > b" yields [[a, b]] with '>' kept as the combinator of b. Returns null when the source
+	 * ends before any '{'.
 	 */
 	private Block readBlock(Range range) {
 		Selector currentSelector = new Selector();
@@ -45,12 +46,24 @@
 		List<List<Selector>> selectors = new ArrayList<>();
 		selectors.add(currentRule);
 		
+		// Relation of the next created selector to the one before it; a space means descendant.
+		char combinator = ' ';
 		Token token = readToken(range);
 		while (token != null) {
 			if (delim(token, ',')) { // start next selector rule
 				token = readToken(range);
 				currentSelector = null;
 				currentRule = null;
+				combinator = ' ';
+				continue;
+			}
+			
+			// A combinator closes the current compound just like whitespace, but is remembered for
+			// the selector that follows it.
+			if (currentRule != null && (delim(token, '>') || delim(token, '+') || delim(token, '~'))) {
+				combinator = token.value.charAt(0);
+				currentSelector = null;
+				token = readToken(range);
 				continue;
 			}
 			
@@ -59,14 +72,16 @@
 			boolean pseudo = delim(token, ':');
 			boolean attr = delim(token, '[');
 			boolean any = delim(token, '*');
-			// Any other token, such as '{', '>' or '+', ends the selector part, and whatever
-			// follows up to '{' is skipped by the loop after this one.
+			// Any other token, such as '{' or a '>' straight after a comma, ends the selector part,
+			// and whatever follows up to '{' is skipped by the loop after this one.
 			if (token.type != TokenType.IDENT && !clazz && !hash && !pseudo && !attr && !any) {
 				break;
 			}
 			
 			if (currentSelector == null) {
 				currentSelector = new Selector();
+				currentSelector.combinator = combinator;
+				combinator = ' ';
 				if (currentRule == null) {
 					currentRule = new ArrayList<>();
 					selectors.add(currentRule);
@@ -93,8 +108,17 @@
 				token = readToken(range);
 				if (token != null && delim(token, ':')) { token = readToken(range); } // for :: (pseudo-element spec)
 				if (token != null && token.type == TokenType.IDENT) {
-					if (currentSelector.cssState == null) { currentSelector.cssState = new ArrayList<>(); }
+					if (currentSelector.cssState == null) {
+						currentSelector.cssState = new ArrayList<>();
+						currentSelector.cssStateArgs = new ArrayList<>();
+					}
 					currentSelector.cssState.add(token.value);
+					
+					// Both lists grow together, so a state without arguments gets a null entry.
+					boolean hasArgs = !empty(range) && src.charAt(range.idx) == '(';
+					String args = hasArgs ? readArguments(range) : null;
+					currentSelector.cssStateArgs.add(args);
+					if (hasArgs && args == null) { break; } // unclosed, skip to '{'
 				}
 				else { break; }
 			}
@@ -104,9 +128,11 @@
 				String attrName = token.value;
 				
 				token = readToken(range);
-				// The operator in [a^=b], [a~=b] and similar forms is skipped, so these are stored
-				// exactly like [a=b].
+				// [a^=b], [a~=b] and similar forms get the same entry in attributes as [a=b]; only
+				// the operator kept in attributeOps tells them apart.
+				String attrOp = "=";
 				if (token != null && token.type == TokenType.DELIM && "~|^$*".contains(token.value)) {
+					attrOp = token.value + "=";
 					token = readToken(range);
 				}
 				if (token == null || !delim(token, '=')) { break; }
@@ -118,9 +144,13 @@
 				
 				String attrValue = token.value;
 				
-				if (currentSelector.attributes == null) { currentSelector.attributes = new LinkedHashMap<>(); }
-				// A repeated attribute name keeps only its last value.
+				if (currentSelector.attributes == null) {
+					currentSelector.attributes = new LinkedHashMap<>();
+					currentSelector.attributeOps = new LinkedHashMap<>();
+				}
+				// A repeated attribute name keeps only its last value and operator.
 				currentSelector.attributes.put(attrName, attrValue);
+				currentSelector.attributeOps.put(attrName, attrOp);
 				
 				token = readToken(range);
 				if (token == null || !delim(token, ']')) { break; }
@@ -328,6 +358,29 @@
 		return bld.toString();
 	}
 	
+	/**
+	 * Reads the parenthesised arguments of a pseudo-class, with range.idx at the opening '('.
+	 * Returns the trimmed source text between the parentheses, which may be nested. If a brace or
+	 * the end comes before the closing ')', the range is put back at '(' and null is returned.
+	 */
+	private String readArguments(Range range) {
+		int open = range.idx;
+		int depth = 0;
+		
+		Token token = readToken(range);
+		while (token != null && !delim(token, '{') && !delim(token, '}')) {
+			if (delim(token, '(')) { depth++; }
+			else if (delim(token, ')')) {
+				depth--;
+				if (depth == 0) { return src.substring(open + 1, range.idx - 1).trim(); }
+			}
+			token = readToken(range);
+		}
+		
+		range.idx = open;
+		return null;
+	}
+	
 	private boolean empty(Range range) { return range.idx >= range.end; }
 	
 	private boolean delim(Token token, char c) {
@@ -363,13 +416,27 @@
 		 * Pseudo-class and pseudo-element names without their colons.
 		 */
 		public List<String>	cssState;
+		/**
+		 * Argument text for the cssState entry at the same index, such as ".x" for ":not(.x)";
+		 * null for a state without arguments.
+		 */
+		public List<String> cssStateArgs;
 		public Map<String, String> attributes;
+		/**
+		 * Operator for each name in attributes as written, such as "=" or "^=".
+		 */
+		public Map<String, String> attributeOps;
+		/**
+		 * Relation to the previous selector in the chain: '>', '+', '~', or a space for a
+		 * descendant. The first selector of a chain always has a space.
+		 */
+		public char combinator = ' ';
 	}
 	
 	public static class Block {
 		/**
-		 * One list per comma-separated alternative, each a whitespace-separated chain ending in
-		 * the rightmost selector.
+		 * One list per comma-separated alternative, each a chain split at whitespace and
+		 * combinators and ending in the rightmost selector.
 		 */
 		public List<List<Selector>> rules;
 		/**
